The full-screen message dialog only ever shows the wording baked into its layout on the confirm and cancel views. Every screen that opens it gets the same two choices, whatever the message says. A screen that only needs the user to acknowledge something still has to show a cancel choice.

Callers should be able to pass their own wording for either view when they create the dialog. They should also be able to hide the cancel view for acknowledgement-only messages. These choices must survive recreation, as the message does. Existing callers that pass only a message must look and behave exactly as today.

Today the dialog has a single factory, newInstance(String message). It puts the message into the arguments bundle under the literal key "CONTENT_KEY" and nothing else. onCreateDialog reads that key into firstText and wires fourthText to confirm and thirdText to cancel. Nothing ever sets the text or visibility of those two views, so whatever the layout defines is what every caller gets. The class comment describes exactly that: one view confirms and another cancels.

This is a real limit of the dialog's own job rather than of any one caller. It is the shared confirmation surface for push-permission prompts on several screens. Each of them can only vary the message, so a question like "turn on order updates?" and a plain notice end up with identical buttons. A notice that offers "cancel" invites a choice that does not exist.

I want the extra configuration to live in the arguments bundle, next to the message, rather than in setters on the fragment. The header comment already warns that the callback is cleared in onDestroyView and must be set again after recreation. Some screens do exactly that by finding the dialog by tag and calling setCallback again. If labels were held in fields, they would be lost on recreation in the same way, and every caller would need to restore them too. The bundle is saved and restored by the fragment machinery, which is why the message already sits there. Putting the labels and the cancel visibility there gives them the same lifetime for free.

The new factory takes the message, a confirm label, a cancel label and a showCancel flag. The existing newInstance(String) delegates to it with null, null and true, so its signature and what it produces for a caller stay the same. I still write the message under the same "CONTENT_KEY" string. A dialog saved before this change and restored afterwards must still find its message, so I only lift the string into a private constant and keep its value. The new keys are private constants too, since nothing outside the class has any reason to read them.

Null labels are simply not written into the bundle. When reading, I treat a missing key, null or an empty string as "keep the layout's wording". That way an accidental empty label cannot blank out a button and leave the user with an invisible tap target. The showCancel flag is always written. On reading, I default it to true with getBoolean(SHOW_CANCEL_KEY, true), so any bundle without the key still shows the cancel view. That covers one written by the old factory and saved across an update.

Applying the options happens in a small private helper called at the end of onCreateDialog, after both click listeners are attached. It takes the binding and the arguments bundle and sets the text of fourthText and thirdText when a label is present. It sets thirdText to View.GONE when showCancel is false. The binding's fields follow the same naming as firstText, which already receives setText, so these are probably text views as well. I keep the cast-to-DetailPanelBinding style the method already uses when passing the binding in. View is already imported for the click handlers, so no import is needed.

Hiding the cancel view does not make the dialog non-cancelable, and I think that is right. For an acknowledgement the back key or a touch outside should still close it. Those paths already run through onCancel, which calls callback.cancel() when a callback is set, and I leave that untouched. So a caller that hides the cancel view still hears cancel() if the user backs out. The factory's comment says so plainly, so nobody expects onConfirm to be the only possible outcome. The click listener on thirdText stays attached even when the view is gone. A gone view receives no touches, so it does no harm and keeps the wiring identical in both modes.

To make this concrete, take newInstance("Turn on order updates?"). Both now and afterwards, the bundle holds the message under "CONTENT_KEY". Afterwards it also holds SHOW_CANCEL_KEY set to true and no label keys. The helper finds no labels and a true flag, so fourthText and thirdText keep their layout text and both stay visible. The screen looks exactly as it does today.

Now take newInstance("Your order is on its way", "Got it", null, false). Today that call does not exist. The nearest thing would show the message with the layout's confirm and cancel wording. With the new lines, fourthText reads "Got it", thirdText keeps its layout text but is gone, and a tap on "Got it" runs onConfirm and dismisses as before. Pressing back instead reaches onCancel and therefore callback.cancel().

The existing usages all go through newInstance(String) or look the dialog up by tag and call setCallback, and none of that changes. The class comment needs a sentence about the configurable wording and the optional cancel view, because it currently implies a fixed pair of views. The javadoc on newInstance(String) should also say the layout wording is kept. Nothing about the callback, cancelAction, confirmAction or onDestroyView changes.

A test should pin down a few things. A dialog built with only a message keeps the layout's text on both views and leaves thirdText visible. Labels passed to the new factory appear on fourthText and thirdText, while empty or null labels leave the layout text in place. With showCancel false, thirdText is gone but back-key cancellation still calls cancel() on the callback. Finally, after recreation, the label and visibility choices are still applied while the callback has to be set again as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog that shows a message passed in through newInstance. One view
  * confirms and another cancels; each calls the matching callback method and then dismisses the
- * dialog. Cancelling with the back key or outside the dialog also reaches the callback's cancel
- * through onCancel. The callback is cleared in onDestroyView, so it must be set again after
- * recreation.
+ * dialog. The wording of both views can be replaced through newInstance, and the cancel view can
+ * be hidden when the dialog only asks for acknowledgement. Cancelling with the back key or outside
+ * the dialog also reaches the callback's cancel through onCancel. The callback is cleared in
+ * onDestroyView, so it must be set again after recreation.
  */
 package app.checkout.dialogs;
 
@@ -21,6 +22,11 @@
 import com.welrovan.jimmyjohns.utils.DialogUtils;
 
 public class MessageDialog extends BindingDialogFragment<DetailPanelBinding> {
+    private static final String CONTENT_KEY = "CONTENT_KEY";
+    private static final String CONFIRM_LABEL_KEY = "CONFIRM_LABEL_KEY";
+    private static final String CANCEL_LABEL_KEY = "CANCEL_LABEL_KEY";
+    private static final String SHOW_CANCEL_KEY = "SHOW_CANCEL_KEY";
+
     private DialogUtils.BirthdateConfirmationListener callback;
 
     public MessageDialog() {
@@ -55,12 +61,31 @@
 
     /**
      * The message is stored in the arguments bundle, so it is available again when the fragment is
-     * recreated.
+     * recreated. Both views keep the wording from the layout.
      */
     public static MessageDialog newInstance(String message) {
+        return newInstance(message, null, null, true);
+    }
+
+    /**
+     * Like newInstance(String), but replaces the wording of the confirm and cancel views. A null or
+     * empty label keeps the wording from the layout. When showCancel is false the cancel view is
+     * hidden; the back key and touches outside the dialog still reach the callback's cancel.
+     * Everything is stored in the arguments bundle, so it survives recreation like the message.
+     */
+    public static MessageDialog newInstance(String message, String confirmLabel, String cancelLabel, boolean showCancel) {
         MessageDialog dialog = new MessageDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("CONTENT_KEY", message);
+        arguments.putString(CONTENT_KEY, message);
+        if (confirmLabel != null) {
+            arguments.putString(CONFIRM_LABEL_KEY, confirmLabel);
+        }
+
+        if (cancelLabel != null) {
+            arguments.putString(CANCEL_LABEL_KEY, cancelLabel);
+        }
+
+        arguments.putBoolean(SHOW_CANCEL_KEY, showCancel);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -80,13 +105,14 @@
         AlertDialog dialog = (new AlertDialog.Builder(this.getContext(), StyleIds.overlayDialogTheme)).create();
         dialog.setView(DialogUtils.wrapWithDismissOverlay(dialog, ((DetailPanelBinding)this.getBinding()).getRoot()));
         dialog.getWindow().setLayout(-1, -1);
-        ((DetailPanelBinding)this.getBinding()).firstText.setText(this.getArguments().getString("CONTENT_KEY", ""));
+        ((DetailPanelBinding)this.getBinding()).firstText.setText(this.getArguments().getString(CONTENT_KEY, ""));
         ((DetailPanelBinding)this.getBinding()).fourthText.setOnClickListener((v) -> {
             this.onConfirmClick(v);
         });
         ((DetailPanelBinding)this.getBinding()).thirdText.setOnClickListener((v) -> {
             this.onCancelClick(v);
         });
+        this.applyButtonOptions((DetailPanelBinding)this.getBinding(), this.getArguments());
         return dialog;
     }
 
@@ -94,6 +120,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.callback = null;
+    }
+
+    /**
+     * Applies the optional labels and the cancel view's visibility from the arguments. Arguments
+     * written by newInstance(String) carry no labels and keep the cancel view shown, so the layout
+     * stays as it is.
+     */
+    private void applyButtonOptions(DetailPanelBinding binding, Bundle arguments) {
+        String confirmLabel = arguments.getString(CONFIRM_LABEL_KEY);
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            binding.fourthText.setText(confirmLabel);
+        }
+
+        String cancelLabel = arguments.getString(CANCEL_LABEL_KEY);
+        if (cancelLabel != null && !cancelLabel.isEmpty()) {
+            binding.thirdText.setText(cancelLabel);
+        }
+
+        if (!arguments.getBoolean(SHOW_CANCEL_KEY, true)) {
+            binding.thirdText.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
